The production detail screen is read-only. It lists each product with its quantity, but the baker working through an order cannot mark which lines are already produced, and nothing shows how far along the order is. On a long order that means keeping track by memory or on paper. The screen should let each product line be ticked off and un-ticked. It should show, next to the order id, how many lines are done out of the total. The ticks should survive the activity being recreated, so progress is not silently lost mid-shift.

Today the screen is built entirely from the intent. `initViews` reads `order_id` and the serialized `product_list`. `initData` sets the header, writes "Ordre ID: " plus the id into `orderIdText`, and turns each product into a string such as "Kringle   Antal: 4". It then hands those strings to an `ArrayAdapter` backed by `android.R.layout.simple_list_item_1`. That layout is a bare text row. Nothing on the list reacts to touch, because `setListeners` only wires the back and profile areas of the header. The screen is a printout on glass, even though its job is to accompany the actual production of an order.

What is missing is per-line progress. I do not want to invent a server round-trip or a new stored format. The activity deliberately makes no network call, and nothing tells me where production status would live on the backend. So the progress is local to this screen instance. It is still worth having, because that is exactly how a checklist on the bench is used.

The platform already has what is needed. A `ListView` in `CHOICE_MODE_MULTIPLE` keeps a check state per position and toggles it on tap. Paired with `android.R.layout.simple_list_item_multiple_choice`, each row draws a checkmark with the same text as before. That is preferable to writing a custom adapter with its own checkbox views and a parallel boolean list. The row text is unchanged, and the check state lives where `ListView` already manages it. The file keeps its style of a plain `ArrayAdapter<String>`.

For the progress display I reuse `orderIdText` rather than needing a new view. The layout is not mine to change here, and that view already carries the order's summary line. It becomes two lines: "Ordre ID: " plus the id, then "Færdig: " plus the done count, " af ", and the total. The first line is exactly what it shows today, so the "Ordre ID: null" behaviour described in `initViews` stays true. Because that text now depends on the check state, writing it moves out of `initData` into a small `updateProgress` method. The method counts checked positions from `getCheckedItemPositions()` over `getCount()` rows and sets the text. `initData` calls it once after setting the adapter. `getCount()` is valid right after `setAdapter`, so the initial text is correct before any tap.

Counting needs a trigger. `AbsListView` toggles the check state before it invokes the item click listener, so an `AdapterView.OnItemClickListener` that simply calls `updateProgress()` sees the new state. I add it as a field next to `m_click`, named `m_itemClick` in the same manner, and attach it in `setListeners`. I do not fold it into `m_click`, because that one is a `View.OnClickListener` matched by view identity and item clicks arrive through a different interface.

Take an order with three products, Kringle ×4, Rugbrød ×2 and Tebirkes ×10. At present the order id line reads "Ordre ID: 17" and the list shows three plain rows, none of them tappable. With the change, the line first reads "Ordre ID: 17" and then "Færdig: 0 af 3". After tapping Kringle and Tebirkes it reads "Færdig: 2 af 3". Tapping Kringle again unchecks it and the line drops back to "Færdig: 1 af 3".

An empty product list yields an empty `ListView`, as before, and the summary reads "Færdig: 0 af 0". That is honest and needs no special case. A missing `product_list` extra still fails in `initData`'s loop exactly as today. This task is about progress, not about that path, so I leave it alone.

Recreation is the part that needs deliberate handling. Portrait is locked, but the process can still be recreated, for example after the system reclaims it in the background. I want the ticks to come back. I save them explicitly in `onSaveInstanceState` as a `boolean[]` whose length is the row count, read from `getCheckedItemPositions()`. In `onCreate`, after `initData` and `setListeners` have run, a non-null `savedInstanceState` is passed to `restoreProduced`. That method reapplies each entry with `setItemChecked` and refreshes the summary text. Doing it after `initData` matters, because only then does the list have its adapter and choice mode.

The saved array is tied to the list by length only. Since the list comes from the same intent on recreation, the lengths should match. If they ever do not, or the key is absent, `restoreProduced` ignores the array rather than checking the wrong rows or indexing past the end. A null array from `getBooleanArray` takes the same early return. I keep the bundle key in a constant so save and restore cannot drift apart. It is a plain in-memory instance-state key, not a stored format anyone else reads.

The `SparseBooleanArray` from `getCheckedItemPositions()` should be non-null once the choice mode is multiple. Both reads still treat null as "nothing checked", which costs nothing. New imports are needed for `android.util.SparseBooleanArray` and `android.widget.AdapterView`. The file header comment describes the rows as plain text and the class javadoc names only the extras, so both are updated to mention the checkable rows and the progress line.

Callers are unaffected. The adapter that launches this activity still passes the same extras, and the test that checks the detail activity's type does not depend on the row layout. A test worth writing should start the activity with a three-item list and assert that the summary line ends in "Færdig: 0 af 3". It should perform an item click on position 1 and expect "1 af 3", then perform the click again and expect "0 af 3". It should also save and recreate the activity with one row checked, and assert that that position is still checked and the count is restored.

Nothing else changes. The header still reads "Produktion", the row text format and order are the same, back still finishes, and profile still opens on top.

@@ -1,9 +1,9 @@
 /*
  * Shows one production order built entirely from its starting intent, with no network call.
  * initViews reads the order id and the serialized product list, initData turns each product into
- * one text row of a plain ListView, and setListeners wires the back and profile areas of the
- * header. onCreate runs the three in that order because the later two use the fields the first one
- * fills.
+ * one checkable row of a ListView, and setListeners wires the back and profile areas of the header
+ * and the rows. onCreate runs the three in that order because the later two use the fields the
+ * first one fills, and then restores which rows were ticked off as produced.
  */
 package com.mimedex.konditorbager.Activity;
 
@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -30,9 +32,12 @@
 
 /**
  * One production order: its id (extra "order_id") and its product lines, name and quantity
- * (extra "product_list", a Serializable List of ProductionModel.ProductList).
+ * (extra "product_list", a Serializable List of ProductionModel.ProductList). Each line can be
+ * ticked off as produced, and the order id line also shows how many lines are done.
  */
 public class ProductionDetailActivity extends BaseActivity {
+
+    static final String PRODUCED_KEY = "produced_rows";
 
     Context context;
     TextView header, orderIdText;
@@ -51,6 +56,44 @@
         initViews();
         initData();
         setListeners();
+        if (savedInstanceState != null) {
+            restoreProduced(savedInstanceState.getBooleanArray(PRODUCED_KEY));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        SparseBooleanArray checked = productListView.getCheckedItemPositions();
+        boolean[] produced = new boolean[productListView.getCount()];
+        for (int i = 0; i < produced.length; i++) {
+            produced[i] = checked != null && checked.get(i);
+        }
+        outState.putBooleanArray(PRODUCED_KEY, produced);
+    }
+
+    void restoreProduced(boolean[] produced) {
+        // A saved array of another length does not belong to this list, so it is ignored rather
+        // than ticking the wrong rows.
+        if (produced == null || produced.length != productListView.getCount()) {
+            return;
+        }
+        for (int i = 0; i < produced.length; i++) {
+            productListView.setItemChecked(i, produced[i]);
+        }
+        updateProgress();
+    }
+
+    void updateProgress() {
+        int total = productListView.getCount();
+        int done = 0;
+        SparseBooleanArray checked = productListView.getCheckedItemPositions();
+        for (int i = 0; i < total; i++) {
+            if (checked != null && checked.get(i)) {
+                done++;
+            }
+        }
+        orderIdText.setText("Ordre ID: " + orderId + "\nFærdig: " + done + " af " + total);
     }
 
     @Override
@@ -77,20 +120,22 @@
     @Override
     public void initData() {
         header.setText("Produktion");
-        orderIdText.setText("Ordre ID: " + orderId);
         // Rows keep the list's order. For example, a product named Kringle with quantity 4 becomes
-        // "Kringle   Antal: 4". An empty list leaves the ListView empty.
+        // "Kringle   Antal: 4". An empty list leaves the ListView empty and the progress at 0 af 0.
         List<String> lines = new ArrayList<String>();
         for (ProductionModel.ProductList product : productList) {
             lines.add(product.getProductName() + "   Antal: " + product.getProductQuantity());
         }
-        productListView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, lines));
+        productListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        productListView.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_multiple_choice, lines));
+        updateProgress();
     }
 
     @Override
     public void setListeners() {
         linearBack.setOnClickListener(m_click);
         linearProfile.setOnClickListener(m_click);
+        productListView.setOnItemClickListener(m_itemClick);
     }
 
     View.OnClickListener m_click = new View.OnClickListener() {
@@ -105,4 +150,13 @@
             }
         }
     };
+
+    AdapterView.OnItemClickListener m_itemClick = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The ListView has already toggled the row's check by the time this runs, so the
+            // progress only has to be counted again.
+            updateProgress();
+        }
+    };
 }
